The signed-in user keeps only the district name from the region part of the account. The province, sub-district and village names are read once, only to build a fallback address, and are then thrown away. They cannot be shown on their own, and they are lost whenever the user is saved back to the preference. When the account has a street address, the region cannot be reached at all. The user should carry these three names, keep them when stored and read back, and offer the joined region text even when a street address exists.

The user object is read from the "user" preference by `Builder.fromJson`. It is written back through `toJson`, which the Gson adapter also uses. Among the region attributes, only `DistrictName` becomes a property, `districtName()`. `ProvinceName`, `SubDistrictName` and `VillageName` are looked up only inside `joinRegion(JsonObject)`, and only when `attributes.address` is missing. They are joined into `address` and nothing else keeps them. `toJson` then writes `name`, `fullname`, `username`, `email`, `handphone`, `foto`, `farmerid`, `partnerid`, `DistrictName` and `address`. The three other region names never make it back into the stored shape.

Take the attributes {"VillageName": "Sukamaju", "DistrictName": "Garut", "ProvinceName": "Jawa Barat"} with no address. Today `fromJson` gives `address()` = "Sukamaju, Garut, Jawa Barat" and `districtName()` = "Garut", and nothing else records the village or the province. After `toJson`, the stored attributes hold `DistrictName` "Garut" and `address` "Sukamaju, Garut, Jawa Barat". A screen that wants just the province would have to split that string, and it could not tell whether the string is a real address or a join.

Now add `"address": "Jl. Merdeka 5"` to the same attributes. `address()` becomes "Jl. Merdeka 5" and `joinRegion` is never called. The region survives only as the district, and after one save and load even the raw names are gone. That gap is the real one. The address fallback is a convenience, and it should not be the only way to reach the region.

I will add three nullable properties next to `districtName()`: `provinceName()`, `subDistrictName()` and `villageName()`. Each gets a matching setter on the `Builder`. Each has a short doc comment naming the attribute it comes from, in the style of the others. Because the class is an AutoValue with a builder and all properties are `@Nullable`, a builder that never sets them still builds, with nulls. So the existing callers that only read `partnerId()`, `address()`, `name()` or `email()`, or that call `Builder.fromJson`, keep compiling and get the same values. The generated class picks the new properties up when it is generated again. That also means equality now compares them. Two users that differ only in their village are no longer equal, which I think is correct.

`fromJson` will read the four region names once into locals and pass them to the builder. I reuse `district` for `districtName` instead of reading `ATTR_DISTRICT` a second time. The fallback address keeps its exact rule: it is used only when `string(attributes, ATTR_ADDRESS)` is null, the order is village, sub-district, district, province, empty parts are skipped, the separator is ", ", and the result is null when nothing is left. To share that rule, I change `joinRegion` from taking the attributes object and walking a fixed key array to taking the parts as varargs. `fromJson` passes its locals, so the JSON lookups happen once and the joined text stays the same for every input.

Sharing the rule matters because I also want a concrete `region()` method on `User2`. It returns the same join built from the properties, so the region is available even when `address()` holds a street address. The outer class may call the nested builder's private static `joinRegion`, so the helper does not need wider visibility. AutoValue ignores non-abstract methods, so `region()` does not become a property and does not enter the Gson shape or equality. In the second example, `region()` gives "Sukamaju, Garut, Jawa Barat" while `address()` stays "Jl. Merdeka 5". In the first example both give "Sukamaju, Garut, Jawa Barat".

I considered a different design: keep all attributes as a raw `JsonObject` property and expose lookups on it. That would let anything in the preference leak into the value type. It would also make equality depend on unrelated fields. The class already names each attribute with a constant and gives most of them a typed accessor, so three more accessors follow the file's own pattern. I also considered making `address()` always return the join. That would change what `AccountFragment` shows for users with a street address, and the task does not ask for that.

`toJson` gains three `addProperty` calls, placed next to the existing `ATTR_DISTRICT` one and using the constants the file already defines. The stored keys are exactly the ones the sign-in already writes under `attributes`, so the preference format does not change shape. It just stops losing data. Older stored users that lack these keys read back with null region names. Their `address` is still present as written before, so `address()` is unchanged for them. After one load and save, a user read from fresh sign-in data keeps its province, sub-district and village. Reading again gives the same properties, and the stored `address` now wins over the join, so `address()` is stable.

There are edge cases. If only some names are present, say just `ProvinceName`, the join is "Jawa Barat" and the other properties are null. If a name is an empty string, `string` returns "" and the property keeps "". `TextUtils.isEmpty` skips it in the join, which matches what `joinRegion` does today. Non-primitive values go through `element.toString()` as before. With no `attributes` object, all region properties are null and `region()` is null. With no `data`, the user has only a token, as documented, and `region()` is null too.

The class comment shows the stored shape, and it lists `DistrictName` followed by an ellipsis. I will extend that example so it lists the three other region keys, since the type now reads and writes them. The `address()` comment stays true as written. `region()` gets its own comment saying how it differs from `address()`.

A test should pin down several cases. First, `fromJson` on the first example: all four region properties, and `address()` equal to the join. Second, the same with a street address: `address()` is the street and `region()` is the join. Third, a round trip through `toJson` and `fromJson` that keeps every region property. Fourth, an old stored object without the new keys still yields its stored `address`. Finally, an object with only empty region strings gives a null `address()` and a null `region()`.

@@ -17,7 +17,9 @@
  * {"token": "...",
  *  "data": {"id": "user name",
  *           "attributes": {"name": "...", "fullname": "...", "email": "...", "handphone": "...",
- *                          "farmerid": "...", "partnerid": "...", "DistrictName": "...", ...}}}
+ *                          "farmerid": "...", "partnerid": "...", "ProvinceName": "...",
+ *                          "DistrictName": "...", "SubDistrictName": "...", "VillageName": "...",
+ *                          ...}}}
  * </pre>
  * The Gson adapter reads and writes that same shape, so the preference text and the value convert
  * both ways.
@@ -83,12 +85,34 @@
     @Nullable
     public abstract String districtName();
 
+    /** attributes.ProvinceName. */
+    @Nullable
+    public abstract String provinceName();
+
+    /** attributes.SubDistrictName. */
+    @Nullable
+    public abstract String subDistrictName();
+
+    /** attributes.VillageName. */
+    @Nullable
+    public abstract String villageName();
+
     /**
      * attributes.address, or else the village, sub-district, district and province names joined
      * with ", " (the empty ones left out).
      */
     @Nullable
     public abstract String address();
+
+    /**
+     * The village, sub-district, district and province names joined with ", " (the empty ones
+     * left out), or null when all of them are empty. Unlike {@link #address()} this never holds
+     * the street address.
+     */
+    @Nullable
+    public String region() {
+        return Builder.joinRegion(villageName(), subDistrictName(), districtName(), provinceName());
+    }
 
     public static Builder builder() {
         return new AutoValue_User2.Builder();
@@ -112,6 +136,9 @@
         attributes.addProperty(ATTR_FARMER_ID, personExtID());
         attributes.addProperty(ATTR_PARTNER_ID, partnerId());
         attributes.addProperty(ATTR_DISTRICT, districtName());
+        attributes.addProperty(ATTR_PROVINCE, provinceName());
+        attributes.addProperty(ATTR_SUB_DISTRICT, subDistrictName());
+        attributes.addProperty(ATTR_VILLAGE, villageName());
         attributes.addProperty(ATTR_ADDRESS, address());
 
         JsonObject data = new JsonObject();
@@ -146,6 +173,12 @@
         public abstract Builder partnerId(String partnerId);
 
         public abstract Builder districtName(String districtName);
+
+        public abstract Builder provinceName(String provinceName);
+
+        public abstract Builder subDistrictName(String subDistrictName);
+
+        public abstract Builder villageName(String villageName);
 
         public abstract Builder address(String address);
 
@@ -175,9 +208,13 @@
             if (TextUtils.isEmpty(foto)) {
                 foto = string(attributes, ATTR_PHOTO);
             }
+            String province = string(attributes, ATTR_PROVINCE);
+            String district = string(attributes, ATTR_DISTRICT);
+            String subDistrict = string(attributes, ATTR_SUB_DISTRICT);
+            String village = string(attributes, ATTR_VILLAGE);
             String address = string(attributes, ATTR_ADDRESS);
             if (address == null) {
-                address = joinRegion(attributes);
+                address = joinRegion(village, subDistrict, district, province);
             }
             return builder
                     .personID(id)
@@ -188,16 +225,18 @@
                     .foto(foto)
                     .personExtID(string(attributes, ATTR_FARMER_ID))
                     .partnerId(string(attributes, ATTR_PARTNER_ID))
-                    .districtName(string(attributes, ATTR_DISTRICT))
+                    .districtName(district)
+                    .provinceName(province)
+                    .subDistrictName(subDistrict)
+                    .villageName(village)
                     .address(address)
                     .build();
         }
 
         @Nullable
-        private static String joinRegion(JsonObject attributes) {
+        private static String joinRegion(String... parts) {
             StringBuilder sb = new StringBuilder();
-            for (String key : new String[]{ATTR_VILLAGE, ATTR_SUB_DISTRICT, ATTR_DISTRICT, ATTR_PROVINCE}) {
-                String part = string(attributes, key);
+            for (String part : parts) {
                 if (!TextUtils.isEmpty(part)) {
                     if (sb.length() > 0) {
                         sb.append(", ");
